The daemon liveliness check trusts whatever nodes come back from the remote probe. A node in the requested list that gets no entry in the probe's results gets no report row and no status. So a cluster where one node never answered can still pass. The rows also come out in hash-table order rather than the order the nodes were given, which makes the report hard to read against the node list. Every requested node should appear in list order, and a node with no answer should show as UNKNOWN and fail the check.

Today performTask asks GlobalExecution to run checkDaemonLiveliness over m_nodeList into a scratch ResultSet. It then walks the keys of that set's result table and translates each entry into m_resultSet as OPERATION_SUCCESSFUL, VERIFICATION_FAILED or OPERATION_FAILED, writing a YES, NO or UNKNOWN row as it goes. The comment above the loop already admits the two weak points. The rows follow the Hashtable's key order, and only nodes that received an entry are recorded or reported.

The second point is the serious one. The verdict is m_resultSet.allSuccess(), and m_resultSet only holds the nodes that the walk touched. If the probe returns entries for some nodes and simply leaves another one out, that node never reaches m_resultSet, never gets a row, and cannot make allSuccess false. The task then prints the 4030 success message and returns true for a cluster where one node's daemon state is unknown. That is the wrong answer for a verification tool. UNKNOWN already counts as a failure for nodes that do answer with an odd status, so a node that says nothing should not be treated better than one that answers badly.

The ordering problem is cosmetic but real. CRS integrity runs this task three times over the same node array, for crsd, ocssd and evmd, and the cluster manager check runs it for ocssd. Each table comes out in whatever order the Hashtable's hashing produces. Printing the rows in the order of m_nodeList makes the tables line up with each other and with the list the user typed.

The fix that the code itself suggests is to drive the loop from m_nodeList instead of from the table's keys, and to look each node up in the table. A lookup that yields null becomes an UNKNOWN row with status OPERATION_FAILED. I would rather not merely post-check m_resultSet for missing nodes after the existing loop. That would still leave the rows in hash order and would put a second, separate failure path next to the first.

The translation from a Result to a status and a row value is now needed in two loops, so I move it into one private method. It takes the node and the possibly null Result, records the status in m_resultSet, traces, and returns YES, NO or UNKNOWN. The three existing branches keep their trace texts and statuses exactly as they are. The null case adds one new trace line and otherwise follows the UNKNOWN branch.

The second loop is there so nothing that is reported today gets lost. If the result table holds a key that is not in m_nodeList, the current code records and reports it. I keep that behaviour by walking the table keys afterwards and handling any key not already reported, so such entries come after the list rows. I do not expect GlobalExecution to return nodes it was not asked about, but dropping them silently would be a change nobody asked for.

A Hashtable of already reported node names serves both loops. In the first loop it stops a node that appears twice in m_nodeList from getting two rows and two addResult calls. In the second loop it skips keys already handled. Hashtable rejects null keys, so a null entry in m_nodeList has to be skipped before the containsKey call. Otherwise the report would die with a NullPointerException where today the probe's own handling decides what happens. A null name would never have had a table entry anyway, because the table cannot hold one, so skipping it loses nothing that is reported now.

I also count the nodes that had no entry and emit one summary trace line when the count is above zero. That makes a partially answered probe easy to spot in the trace, apart from the per-node lines.

The early returns for an unknown daemon tag stay as they are. They already add the whole node list as OPERATION_FAILED, so they do not suffer from the missing-node gap.

The comments need to follow the code. The class header says each node's outcome is copied, and it should say that every listed node is covered, in list order, with silent nodes counted as failed. The field m_nodeList now also fixes the row order and the set of nodes that must answer, which deserves a short note on the field. The scratch-set comment, the trace-dump comment and the verdict comment each get a clause about the no-result case. The old loop comment is replaced by one that describes the new order.

Take nodes {"n1","n2"} where the probe returns only n1 with OPERATION_SUCCESSFUL. Today that gives one row, n1 YES, m_resultSet holds only n1, allSuccess is true, 4030 prints and the method returns true. Afterwards the rows are n1 YES and n2 UNKNOWN, n2 is recorded as OPERATION_FAILED, 4031 prints, printErrorNodes lists n2, and the method returns false. For nodes {"n3","n1","n2"} where all three answer, the verdict is the same as before, but the rows read n3, n1, n2 instead of hash order.

Callers see no API change. The constructors, setNodeList, setDaemonName and the return type stay the same, and the calls from the CRS and cluster manager integrity tasks compile and behave as before whenever every node answers. The only visible differences are the row order, the extra UNKNOWN rows, and the false result when a node is missing from the probe's answer.

A test should pin down four things with a stubbed result table. All nodes answering keeps the current verdict, with rows in list order. One missing node yields an UNKNOWN row and a false return, and m_resultSet holds OPERATION_FAILED for it. A duplicated node in the list gives a single row. An extra key in the table, outside the list, is still reported after the list rows.

@@ -2,9 +2,10 @@
  * Checks whether one cluster daemon, chosen by a tag, runs on each node and prints a YES, NO or
  * UNKNOWN row per node. performTask turns the tag set by setDaemonName into a display name and an
  * internal name. It then has GlobalExecution probe the internal name on every node into a scratch
- * ResultSet and copies each node's outcome into the inherited m_resultSet. The task passes only
- * when m_resultSet.allSuccess() holds; otherwise the failing nodes are printed and false is
- * returned.
+ * ResultSet and copies the outcome of every node in the list, in list order, into the inherited
+ * m_resultSet. A listed node for which the probe returned nothing is reported as UNKNOWN and
+ * counted as failed. The task passes only when m_resultSet.allSuccess() holds; otherwise the
+ * failing nodes are printed and false is returned.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -19,6 +20,10 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 public class TaskDaemonLiveliness extends Task{
+  /**
+   * Nodes to probe. The list also fixes the order of the report rows and the set of nodes that
+   * must answer for the task to pass.
+   */
   private String[] m_nodeList;
   /**
    * Tag supplied through setDaemonName; performTask looks both names up from it, so it has to be
@@ -56,7 +61,8 @@
     ReportUtil.sureprintln(LSEP + (s_msgBundle.getMessage("4028", false)));
 
     // Scratch set filled by checkDaemonLiveliness; its statuses are translated one by one into
-    // m_resultSet below rather than uploaded directly.
+    // m_resultSet below rather than uploaded directly. Listed nodes it holds no entry for are still
+    // translated, as UNKNOWN.
     ResultSet resultSet=new ResultSet();
 
   	// An unknown daemon tag makes both names unavailable. The whole node list is then marked with
@@ -79,42 +85,45 @@
 
     ReportUtil.println(LSEP + (s_msgBundle.getMessage("4029", false,new String[]{m_daemonDispName})));
     ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false), s_msgBundle.getMessage("8003", false));
-    // Rows follow the Hashtable's key order, not the order of m_nodeList, and only nodes that
-    // received an entry from checkDaemonLiveliness are recorded or reported.
+    // Rows follow the order of m_nodeList, one row per distinct node. A listed node without an
+    // entry from checkDaemonLiveliness is reported as UNKNOWN, so a node that never answered cannot
+    // let the task pass. Entries for nodes outside m_nodeList are still recorded, after the list.
     Hashtable t=resultSet.getResultTable();
+    Hashtable reported=new Hashtable();
+    String node = null, running = null;
+    int missing=0;
+    for(int i=0;i<m_nodeList.length;i++){
+      node=m_nodeList[i];
+      if(node==null || reported.containsKey(node)){
+        continue;
+      }
+      reported.put(node,node);
+      Result result=(Result)t.get(node);
+      if(result==null){
+        missing++;
+      }
+      running=recordNodeStatus(node,result);
+      ReportUtil.writeRecord(node, running);
+    }
     Enumeration e = t.keys();
-    String node = null, running = null;
-    Result result= null;
-  	// Status Result.OPERATION_SUCCESSFUL means running and Result.VERIFICATION_FAILED means not
-  	// running. Anything else is reported as UNKNOWN and counted as status Result.OPERATION_FAILED.
-  	while(e.hasMoreElements()){
+    while(e.hasMoreElements()){
       node=(String)e.nextElement();
-      result=(Result)t.get(node);
-      if(result.getStatus()==Result.OPERATION_SUCCESSFUL){
-        Trace.out("Daemon '"+ m_daemonDispName + "' is running on node: '"+node+"'");
-        m_resultSet.addResult(node,Result.OPERATION_SUCCESSFUL);
-        running = ReportUtil.YES;
+      if(reported.containsKey(node)){
+        continue;
       }
-      else if(result.getStatus()==Result.VERIFICATION_FAILED){
-        Trace.out("Daemon '"+ m_daemonDispName + "' is not running on node: '"+node+"'");
-        m_resultSet.addResult(node,Result.VERIFICATION_FAILED);
-        running = ReportUtil.NO;
-      }
-      else{
-        Trace.out("Daemon Liveliness result couldn't be obtained from node: '" + node +"'");
-        m_resultSet.addResult(node,Result.OPERATION_FAILED);
-        running = ReportUtil.UNKNOWN;
-      }
-
+      reported.put(node,node);
+      running=recordNodeStatus(node,(Result)t.get(node));
       ReportUtil.writeRecord(node, running);
-
+    }
+    if(missing>0){
+      Trace.out("TaskDaemonLiveliness: no liveliness result returned for " + missing + " node(s)");
     }
     // The trace dump happens before the pass or fail decision, so it shows every node's translated
-    // status even when the task fails.
+    // status, including nodes that returned no result, even when the task fails.
     m_resultSet.traceResultSet("\n====ResultSet returned by TaskDaemonLiveliness verification task====\n");
 
-    // The verdict is taken over m_resultSet, so a single node with status not running or UNKNOWN
-    // makes the whole task fail and lists that node.
+    // The verdict is taken over m_resultSet, so a single node with status not running or UNKNOWN,
+    // including a listed node that returned no result, makes the whole task fail and lists that node.
     if(m_resultSet.allSuccess()){
       ReportUtil.printResult(s_msgBundle.getMessage("4030", false,new String[]{m_daemonDispName}));
     }
@@ -125,6 +134,32 @@
     }
     return true;
   }
+  /**
+   * Records one node's liveliness outcome in m_resultSet and returns the value for its report row.
+   * Status Result.OPERATION_SUCCESSFUL means running and Result.VERIFICATION_FAILED means not
+   * running. A missing result (null) or any other status is reported as UNKNOWN and counted as
+   * status Result.OPERATION_FAILED.
+   */
+  private String recordNodeStatus(String node, Result result){
+    if(result==null){
+      Trace.out("No Daemon Liveliness result was returned for node: '" + node +"'");
+      m_resultSet.addResult(node,Result.OPERATION_FAILED);
+      return ReportUtil.UNKNOWN;
+    }
+    if(result.getStatus()==Result.OPERATION_SUCCESSFUL){
+      Trace.out("Daemon '"+ m_daemonDispName + "' is running on node: '"+node+"'");
+      m_resultSet.addResult(node,Result.OPERATION_SUCCESSFUL);
+      return ReportUtil.YES;
+    }
+    if(result.getStatus()==Result.VERIFICATION_FAILED){
+      Trace.out("Daemon '"+ m_daemonDispName + "' is not running on node: '"+node+"'");
+      m_resultSet.addResult(node,Result.VERIFICATION_FAILED);
+      return ReportUtil.NO;
+    }
+    Trace.out("Daemon Liveliness result couldn't be obtained from node: '" + node +"'");
+    m_resultSet.addResult(node,Result.OPERATION_FAILED);
+    return ReportUtil.UNKNOWN;
+  }
   public String toString(){
     StringBuffer sb=new StringBuffer();
     sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
